The image-property rows on the transaction properties screen repeat the same logic in several places. Finding a row's view and delete buttons, showing the "Cannot find linear layout" or "Cannot find buttons" alert, and switching visibility is written out once for a captured or picked image and again for a deleted one. Building a random .jpeg file name is also written twice. The copies can drift apart: a change to the id scheme or to the alerts would have to be made in each. I want each piece written once, with the screen behaving exactly as it does today.

Each image property gets a horizontal row with id n+6000, where n is the property's index in labels. The row holds four image buttons: view at n+2000, camera at n+3000, gallery at n+4000 and trash at n+5000. The view and trash buttons start invisible when no image name is saved. After that, two places change them.

DeleteImage clears the answer and deletes the file, then hides the two buttons. onActivityResult stores the name of the new copy, then shows them. Both use the same block of about seventeen lines. It looks up the row by index plus 6000 and shows "Cannot find linear layout" if that is null. It looks up index plus 2000 and index plus 5000 inside the row and shows "Cannot find buttons" if either is null. Then it sets the same visibility on both. The only differences are the variable name, i in one and id in the other, and the constant, View.INVISIBLE or View.VISIBLE.

The second copy is smaller but of the same kind. TakePhoto and onActivityResult both build a file name the same way: a random UUID string, dashes replaced by underscores, and ".jpeg" appended, spread over three statements. The camera output file and the stored copy must follow the same naming. Two hand-written copies make it easy to change one and forget the other.

I will put the row handling into one private method that takes the labels index and a View visibility constant. I prefer an int visibility to a boolean because the two callers already hold View.INVISIBLE and View.VISIBLE. Passing the constant keeps the call sites readable and maps straight onto setVisibility, with no if/else inside. The method keeps the two alert texts, the null checks and the early returns exactly as they are now. DeleteImage then ends with one call using View.INVISIBLE, and onActivityResult ends with one call using View.VISIBLE. In both methods the block is the last thing done, so the early returns inside the helper leave nothing after them skipped. The order is unchanged: answer first, file work where it already happens, visibility last.

For the name I will add a small method that returns the UUID with underscores plus the extension. TakePhoto and onActivityResult will each get their name from it. TakePhoto still saves its name under imagePath before starting the camera. onActivityResult still writes the copy under its own fresh name. Both names are new random values on every call, as today.

I considered letting createForm use the visibility helper for the initial state instead of its own "if(!hasImage)" checks. That does not work. createForm sets visibility on the ImageViews while the row is still being built, before linLayout is attached to mainLayout. A findViewById on the activity would return null there and raise the layout alert. createForm keeps setting visibility directly on the views it creates.

I also thought about going further and pulling the "labels index to responses entry to slot 5" pattern into a shared setter, since onItemSelected, recordText and onDateSet repeat it too. That is a different concern, answer storage rather than image rows. It would also touch the spinner, text and date paths, which have nothing to do with images. I keep this change to the image row and the photo name.

Here is one worked case. Suppose the image property sits at labels index 2. Its trash button has id 5002, so DeleteImage computes i as 2. Today it finds row 6002 and hides 2002 and 5002. With the helper, the call receives 2 and the same View.INVISIBLE and computes 6002, 2002 and 5002 itself. For a camera result where the controlCounter preference holds 2, id is 2, and the helper makes 2002 and 5002 visible. That is what the inline block does today. If the row were missing, both versions show "Cannot find linear layout" and return.

For the name, take a UUID string of 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today the three statements produce 1b4e28ba_2fa1_11d2_883f_0016d3cca427.jpeg. The helper returns the same string from one chained expression. So the file path that TakePhoto hands to the FileProvider is unchanged, and so are the imagePath value in preferences and the copy name stored in slot 5.

Nothing outside this class is affected. The new methods are private, no field, id offset, preference key or stored value changes, and the rows written to transaction_breakdown_t keep their shape. The existing imports already cover UUID, View, LinearLayout, ImageView and ShowAlert, so no import is needed. The comments that say onActivityResult shows the buttons and DeleteImage hides them remain true. A test should pin down four things. Deleting an image leaves the view and trash buttons invisible and slot 5 empty. A camera or gallery result makes them visible and stores a name ending in .jpeg with no dashes. A row id that cannot be found still produces the same alert text. The camera's output name and the stored copy's name follow the same pattern.

@@ -518,6 +518,14 @@
 		return (int) ((dip * c.getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
+	/**
+	 * Gives a new random file name for an image: a UUID with underscores in place of dashes and a
+	 * .jpeg extension. Used for the camera's output file and for every stored copy.
+	 */
+	private String newPhotoName() {
+		return UUID.randomUUID().toString().replace("-", "_") + ".jpeg";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit2) 
@@ -738,10 +746,7 @@
 
 		// The file name is saved to preferences because onActivityResult must rebuild the same
 		// path, and an activity can be recreated while the camera app runs.
-		String photoID = UUID.randomUUID().toString();
-
-		photoID = photoID.replace("-", "_");
-		photoID += ".jpeg";
+		String photoID = newPhotoName();
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("imagePath", photoID);
@@ -802,6 +807,16 @@
 		responses.put(lab, str);
 		FilesManager.deleteFile(fileName);
 
+		setImageButtonsVisibility(i, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the view and delete buttons in the image row built for labels index
+	 * i, found through the ids i+6000, i+2000 and i+5000. Shows an alert and changes nothing when
+	 * the row or a button cannot be found. The row must already be attached, so createForm sets
+	 * its initial state directly instead.
+	 */
+	private void setImageButtonsVisibility(int i, int visibility) {
 		LinearLayout linLayout = (LinearLayout) findViewById(i + 6000);
 		if(linLayout == null) {
 			new ShowAlert().alert("Cannot find linear layout",
@@ -817,8 +832,8 @@
 					this, btnSubmit);
 			return;
 		}
-		iv.setVisibility(View.INVISIBLE);
-		iv2.setVisibility(View.INVISIBLE);
+		iv.setVisibility(visibility);
+		iv2.setVisibility(visibility);
 	}
 
 	/**
@@ -924,10 +939,7 @@
 		if(fileName.length() == 0) return;
 
 		// A fresh name is used for the copy, so each stored answer names its own file.
-		String photoID = UUID.randomUUID().toString();
-
-		photoID = photoID.replace("-", "_");
-		photoID += ".jpeg";
+		String photoID = newPhotoName();
 
 		try {
 			FilesManager.WriteImage(fileName, this.getFilesDir().getAbsolutePath() + "/"+photoID);
@@ -956,23 +968,7 @@
 		str[5] = photoID;
 		responses.put(lab, str);
 
-		LinearLayout linLayout = (LinearLayout) findViewById(id + 6000);
-		if(linLayout == null) {
-			new ShowAlert().alert("Cannot find linear layout",
-					this, btnSubmit);
-			return;
-		}
-
-		ImageView iv = (ImageView)linLayout.findViewById(id + 2000);
-		ImageView iv2 = (ImageView)linLayout.findViewById(id + 5000);
-		
-		if(iv == null || iv2 == null) {
-			new ShowAlert().alert("Cannot find buttons",
-					this, btnSubmit);
-			return;
-		}
-		iv.setVisibility(View.VISIBLE);
-		iv2.setVisibility(View.VISIBLE);
+		setImageButtonsVisibility(id, View.VISIBLE);
 	}
 
 	/**
